Long trait values can be put together from a base value and its overflow values when they are read, but the mapper offers no counterpart for writing: it puts the whole value on the entity, however long it is. Callers should be able to state how many characters the entity may hold, have it receive only the first part, and get the remaining parts back in the order reading needs. No surrogate pair may be torn apart, and a limit below two characters is refused before the entity is touched. Callers that state no limit keep getting the whole value.

The mapper works in two directions, but only one of them knows about overflow. On the reading side, consolidateTraitValue appends the base value first and then each overflow value in list order. On the writing side, mapTraitAttributes2TraitEntity does a single traitEntity.setValue(traitAttributes.getValue()), and the comment above it says outright that this direction never splits the value. So the rule for how pieces fit together lives here, while nothing here produces pieces that obey it.

That asymmetry is the need. TraitManagerBean reads traits with overflow lists and passes them to the mapper, so values longer than one entity holds are a normal case in this program. Anyone who writes such a value has to cut it somewhere else, and has to guess the order that the consolidation expects. If the two ever disagree, the value comes back scrambled, and nothing in the concatenation would notice.

Take the value "abcdefgh" and an entity that should hold at most three characters. Under the present lines the entity receives "abcdefgh", all eight characters, and the caller is told nothing about the excess. With the new overload and a limit of 3, the entity receives "abc" and the caller gets back a list of "def" and "gh". Appending those two to the base in list order gives "abcdefgh" again, which is exactly the contract that consolidateTraitValue documents.

I put the limit in a third parameter of an overload instead of a constant. The width of the stored value is a property of the persistence mapping, and nothing in this code states it. A number invented here would be wrong sooner or later. The caller probably knows it, or can take it from wherever the column is defined. The overload keeps the familiar name, because it does the same job with one more condition.

The overload returns strings, not TraitOverflowValueEntity objects. The only thing this code does with such an entity is read its value. How one is created, linked to its trait and ordered in storage is probably the bean's business, since the bean is what fetches the overflow lists. Building half-filled entities here would hide required fields from the caller. A list of strings says what is certain, namely the texts and their order, and leaves the persistence to the code that owns it.

The existing two-argument method now delegates with Integer.MAX_VALUE as the limit. No Java string can be longer than that, so splitTraitValue always returns the value as a single piece, and the entity gets the same string as today. The returned list is then always empty, so ignoring it loses nothing. I prefer this to a second copy of the id mapping, because two copies of those conditional assignments would drift apart. The one side effect is two more pairs of method entry and exit log calls, one from the overload and one from splitTraitValue.

The splitting happens before the first setter on the entity. That order matters when the limit is unusable: the exception leaves while the entity is still exactly as the caller passed it. If the check came at the old position of setValue, the ids would already have been overwritten. The entity is probably managed by the persistence layer in many calls, so a half-applied mapping is something I want to rule out rather than document.

Cutting by character count has one trap. Java strings hold characters outside the basic plane as two char values, and a cut between them leaves half a character in each row. Many encoders replace such a lone half, so joining the rows again would not restore the text. findPieceEnd therefore looks at the char before the cut and the char after it, and if they form a pair it moves the cut one position back.

As an example, take "ab", then one emoji, then "c", which has a length of five. With a limit of 3, a plain cut would give "ab" plus a high surrogate, and then a low surrogate plus "c". The new code sees the pair across position 3 and ends the first piece at 2. The base becomes "ab", and the single overflow piece is the emoji followed by "c", three chars long. A piece may thus be shorter than the limit, but never longer.

This rule explains the lower bound of two. With a limit of 1, a surrogate pair cannot fit into any piece, and moving the cut back would yield an empty piece and a loop that never advances. Zero and negative limits make no sense either. I refuse all of them with one IllegalArgumentException that names the minimum and the given number. It is a programming mistake rather than bad trait data, so the rollback exception used for failed validation would send the reader the wrong way.

A null value passes through as one null piece, so the entity gets null and the list is empty, the same as the plain copy does now. An empty string likewise stays a single empty piece. When a value is split, every piece holds at least one char. That matters for reading, because the consolidation comment warns that a null value is appended as the text "null". Splitting never adds a null or empty overflow value that could trigger this.

The limit counts Java chars, not bytes. If the column is declared in bytes, the caller has to pass a figure that is safe for the widest characters of its encoding. I state this in the method comment instead of adding a charset parameter, since nothing here tells me which encoding the database uses. I also leave the overflow flag on the DTO alone. The DTO is the input in this direction, and whether there is overflow follows from the returned list being non-empty.

Adopting the overload is a separate step for the callers. Whether the write path in the bean already cuts long values by itself still has to be checked, and if it does, that code should move to this method so that one rule remains. The comments need to follow as well: the claim that this direction never splits becomes false, the header should describe the new ability, and consolidateTraitValue should point at its counterpart for the order of the pieces.

Tests should pin the round trip above all: for several lengths and limits, the base followed by the returned list must equal the original value, and no piece may exceed the limit. A value exactly at the limit must give an empty list, and one char more must give a single overflow piece. I would add the emoji case, a null value, a limit of 1 that throws and leaves the entity unchanged, and the two-argument method with a long value that still arrives whole.

@@ -4,7 +4,10 @@
  * base value and the DTO is flagged as overflowing. The DTO is then validated, and a
  * ValidationException is logged as a warning and rethrown as
  * BASCouldNotCompleteRequestRollbackException. Optional ids are copied only when present: the
- * DTO's has... checks decide one way, and non-null entity fields decide the other.
+ * DTO's has... checks decide one way, and non-null entity fields decide the other. In the
+ * DTO-to-entity direction the value is copied whole unless the caller states a length limit; then
+ * the entity gets the first piece and the remaining pieces are returned in the order in which
+ * consolidateTraitValue expects them.
  */
 package com.brarovia.bes.bas.traitmanager;
 
@@ -19,6 +22,7 @@
 import com.brarovia.bes.bas.util.DTOUtilities;
 import com.brarovia.bes.bas.util.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,16 @@
   private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
   /**
+   * No string is longer than this, so a value mapped with this limit is never split.
+   */
+  private static final int NO_VALUE_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * A surrogate pair takes two chars and must fit into one piece.
+   */
+  private static final int MIN_VALUE_LENGTH_LIMIT = 2;
+
+  /**
    * Fills the caller's entity in place. An optional id the DTO does not report keeps whatever
    * value the entity already held, so a reused entity can carry stale ids.
    */
@@ -42,6 +56,30 @@
   {
     final String METHOD_NAME = "mapTraitAttributes2TraitEntity";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    // Without a limit the value is copied whole, so the returned overflow list is always empty.
+    mapTraitAttributes2TraitEntity(traitAttributes, traitEntity,
+      NO_VALUE_LENGTH_LIMIT);
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * Fills the caller's entity in place like the method without a limit, but gives it at most
+   * maxValueLength chars of the value. Returns the rest of the value as overflow values, in the
+   * order in which they must be appended to the base value; the list is empty if the value fits.
+   * Storing the overflow values is up to the caller.
+   */
+  protected static List<String> mapTraitAttributes2TraitEntity(
+      TraitAttributes traitAttributes, TraitEntity traitEntity,
+      int maxValueLength)
+  {
+    final String METHOD_NAME = "mapTraitAttributes2TraitEntity";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    // Split first, so that a refused limit leaves the entity untouched.
+    List<String> pieces = splitTraitValue(traitAttributes.getValue(),
+      maxValueLength);
 
     traitEntity.setTraitId(traitAttributes.getTraitId());
     traitEntity.setPluginId(traitAttributes.getPluginId());
@@ -64,11 +102,14 @@
     {
       traitEntity.setMetaDataSetItemId(new Integer(traitAttributes.getTraitSetItemId()));
     }
-    // The value is copied whole; this direction never splits it into overflow entities.
-    traitEntity.setValue(traitAttributes.getValue());
+    // The entity keeps the first piece; the others are handed back for the caller to store.
+    traitEntity.setValue(pieces.get(0));
+    List<String> overflowValues = new ArrayList<String>(pieces.subList(1,
+      pieces.size()));
     traitEntity.setLastModifiedDateTime(traitAttributes.getLastModifiedDate());
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return overflowValues;
   }
 
   /**
@@ -167,9 +208,65 @@
   }
 
   /**
+   * Cuts a value into pieces of at most maxValueLength chars (not bytes), the base value first.
+   * The list is never empty: a value that fits, or a null value, is returned as its only element.
+   * For example, "abcdefgh" with a limit of 3 gives "abc", "def" and "gh".
+   */
+  protected static List<String> splitTraitValue(String value,
+      int maxValueLength)
+  {
+    final String METHOD_NAME = "splitTraitValue";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    if (maxValueLength < MIN_VALUE_LENGTH_LIMIT)
+    {
+      throw new IllegalArgumentException("maxValueLength must be at least "
+          + MIN_VALUE_LENGTH_LIMIT + ", but is " + maxValueLength);
+    }
+
+    List<String> pieces = new ArrayList<String>();
+    if (value == null || value.length() <= maxValueLength)
+    {
+      pieces.add(value);
+    }
+    else
+    {
+      int start = 0;
+      while (start < value.length())
+      {
+        int end = findPieceEnd(value, start, maxValueLength);
+        pieces.add(value.substring(start, end));
+        start = end;
+      }
+    }
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return pieces;
+  }
+
+  /**
+   * Returns the exclusive end of the piece that begins at start. The piece is one char shorter
+   * than the limit if the cut would otherwise fall inside a surrogate pair.
+   */
+  private static int findPieceEnd(String value, int start, int maxValueLength)
+  {
+    if (value.length() - start <= maxValueLength)
+    {
+      return value.length();
+    }
+    int end = start + maxValueLength;
+    if (Character.isHighSurrogate(value.charAt(end - 1))
+        && Character.isLowSurrogate(value.charAt(end)))
+    {
+      end--;
+    }
+    return end;
+  }
+
+  /**
    * Appends the base value first, then each overflow value in list order, so the caller must
-   * supply the overflow entities in the order the pieces belong. StringBuffer appends a null value
-   * as the text "null".
+   * supply the overflow entities in the order the pieces belong, which is the order in which
+   * splitTraitValue returns them. StringBuffer appends a null value as the text "null".
    */
   protected static String consolidateTraitValue(TraitEntity traitBase,
       List<TraitOverflowValueEntity> traitOverflow)
